Tapping the tab bar entry of the tab that is already showing does nothing useful today: the same state is set again and the screen inside the tab never learns of the tap. Tab screens should be able to opt in to hearing about such a repeated tap, so that a list, for instance, can jump back to its top or reload. Only real taps on the bar should count, not tab switches requested through an intent. Screens that do not opt in must behave as they do now, and switching between different tabs must stay unchanged.

The five handlers bound to the tab bar, selectHome, selectSub, selectMsg, selectSet and selectCard, each do the same work with different values. They set the five checkboxes, call setCurrentTabByTag with their own tag, store through SharedPrefUtil whether the message tab is current, and write their index to currentTab. None of them looks at which tab was showing beforehand, so a tap on the current tab is treated like any other selection.

For the user that repeated tap is a dead gesture. TabHost ignores a request for the tab it already has, the checkboxes receive the values they already hold, and nothing reaches the activity hosted in the tab. The host is the only class that receives the click, so a child screen has no clean way to react to it. Whatever I do has to start here.

The natural shape is an opt-in callback. I add a small public interface, OnTabReselectedListener, with a single method, and the host calls it on the tab's activity if that activity implements it. A screen that does not implement it sees no difference. The alternative of hard-wiring reactions here, such as telling the home screen to scroll, would force the host to know what each child contains, which it has no reason to know.

I also consider letting children register themselves with the host through the static instance. That needs matching unregistration and invites stale references. The platform's activity group can already say which child activity is current through getCurrentActivity, so an instanceof check at the moment of the tap is enough and no list of listeners has to be kept. The one assumption is that the base class is the platform's TabActivity, which the use of a TabHost with activity intents makes probable.

The next question is how to tell a tap from a programmatic selection. The select methods serve both: the @OnClick binding passes the tapped view, while updateTab passes null, as in selectHome(null). That distinction exists already and is reliable, because the platform always hands the clicked view to a click handler. I use it instead of a separate flag, and I state it in a comment beside the switch in updateTab, since until now the null carried no meaning.

That distinction matters on the startup path and for later intents, both of which go through updateTab. On a fresh start the first tab added is already the TabHost's current one by the time home is selected, so a check without the null test would announce a repeated tap before the user has touched anything. With the null test, updateTab can never trigger the callback.

To decide whether the tapped tab is already showing, I compare its tag with tabHost.getCurrentTabTag() and not its index with currentTab. The field is public and records what was last requested, while the TabHost knows what is actually on screen. The two can differ: when the platform restores saved state, it may move the TabHost to another tab without this field following. In that case a tap on home from a restored screen is a real switch, and comparing against currentTab could misreport it as a repeat.

The comparison must come before setCurrentTabByTag, because afterwards the tag always matches. So I take the answer into a local boolean first, do the selection, and notify last. Notifying at the end also means that the child sees a settled host: checkboxes, stored message state and currentTab are all in place when its callback runs.

Five copies of this logic would be five chances to get the order wrong, so I move the shared body into one private selectTab that takes the index, the tag and the view. Each checkbox becomes a comparison with its index: square with 0, dynamic with 1, msg with 2, me with 3, shoot with 4. The message flag becomes tab == 2, which gives true for the message tab alone, as today. The named handlers stay with their annotations, so the click bindings and the switch keep working, and each only passes its own values on.

I deliberately do not return early on a repeated tap. The present handlers reapply the checkboxes and the stored message flag even when nothing changes, and if some other code has altered either one, a tap on the tab puts it right. Skipping the work would drop that quietly. Running the selection as before and adding the notification after it keeps existing results intact.

Take the message tab showing and the user tapping its entry. Under the present lines selectMsg checks msgCheckBox, asks for the tab with TAG_MSG, stores true and sets currentTab to 2, and that is all. Under the new lines the current tag equals TAG_MSG and the view is not null, so the same steps run with the same values and then the message activity is notified if it implements the interface. If the user taps the card entry instead, the tags differ, the card tab is selected, false is stored, currentTab becomes 4 and nobody is notified.

An unusual input is a launch flag such as 7. No case in the switch matches, so no box is checked and currentTab stays 7, now as before. The TabHost still displays the first tab it was given, so a tap on home selects home properly, with index 0 recorded, and also counts as a repeated tap. I find that right, because the home screen really is the one in front of the user. A current activity that is null needs no extra guard, since instanceof is false for null.

Nothing outside the host has to change. The static newCountView, which the message receivers and fragments read, is untouched, and so are the tags and the numbering from 0 to 4. The class comment at the top does need rewording, because the select methods no longer do the work themselves. Which screens adopt the callback, and what they do in it, is a separate decision for each of them.

A test should pin down four things: a tap on the showing tab reaches a child that implements the interface exactly once; a tap on a different tab reaches neither the old nor the new child; selection through updateTab never notifies; and after each of the five handlers exactly one checkbox is checked, currentTab holds the matching index and the stored message flag is true only for index 2. The last one guards the shared method, since a wrong comparison there would now affect every tab at once.

@@ -2,13 +2,15 @@
  * Hosts five child activities in a TabHost (home, dynamic, message, me and card), with a row of
  * checkboxes acting as the tab bar. The starting tab comes from the "flag" extra of the launching
  * intent. A later intent carrying "flag" switches tabs through onNewIntent. Both paths go through
- * updateTab, which maps 0 to 4 onto the matching select method. Each select method checks one box,
- * shows its tab by tag, stores whether the message tab is current and records its index in
- * currentTab. The TabHost, the unread-count view and the activity itself are kept in static
- * fields.
+ * updateTab, which maps 0 to 4 onto the matching select method. The select methods also handle the
+ * taps on the tab bar. They all call selectTab, which checks one box, shows the tab by tag, stores
+ * whether the message tab is current and records the index in currentTab. A tap on the tab already
+ * showing is also passed on to that tab's activity if it implements OnTabReselectedListener. The
+ * TabHost, the unread-count view and the activity itself are kept in static fields.
  */
 package com.belremex.android.activity_common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,17 @@
 	private static final String TAG_CARD = "ib_card";
 
 	/**
+	 * Implemented by a tab's activity that wants to react when the user taps the tab bar entry of
+	 * the tab already showing, for example by scrolling back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called after the tap has been handled; never called for a tab chosen by an intent.
+		 */
+		void onTabReselected();
+	}
+
+	/**
 	 * Tab index 0 to 4, in the order the tabs are added in onCreate; updateTab and the select
 	 * methods share this numbering.
 	 */
@@ -161,7 +174,8 @@
 
 	private void updateTab() {
 		// A value outside 0 to 4 matches no case, so nothing is selected and currentTab keeps that
-		// value.
+		// value. The null view tells the select methods that the call is not a tap on the tab
+		// bar.
 		switch (currentTab) {
 		case 0:
 			selectHome(null);
@@ -194,62 +208,55 @@
 
 	@OnClick(value = R.id.ib_home)
 	private void selectHome(View view) {
-		squareCheckBox.setChecked(true);
-		dynamicCheckBox.setChecked(false);
-		msgCheckBox.setChecked(false);
-		meCheckBox.setChecked(false);
-		shootCheckBox.setChecked(false);
-		tabHost.setCurrentTabByTag(TAG_HOME);
-		// Only selectMsg stores true here; every other select method stores false.
-		SharedPrefUtil.setInMessageTab(this, false);
-		currentTab = 0;
+		selectTab(0, TAG_HOME, view);
 	}
 
 	@OnClick(value = R.id.ib_sub)
 	private void selectSub(View view) {
-		squareCheckBox.setChecked(false);
-		dynamicCheckBox.setChecked(true);
-		msgCheckBox.setChecked(false);
-		meCheckBox.setChecked(false);
-		shootCheckBox.setChecked(false);
-		tabHost.setCurrentTabByTag(TAG_SUB);
-		SharedPrefUtil.setInMessageTab(this, false);
-		currentTab = 1;
+		selectTab(1, TAG_SUB, view);
 	}
 
 	@OnClick(value = R.id.ib_msg)
 	private void selectMsg(View view) {
-		squareCheckBox.setChecked(false);
-		dynamicCheckBox.setChecked(false);
-		msgCheckBox.setChecked(true);
-		meCheckBox.setChecked(false);
-		shootCheckBox.setChecked(false);
-		tabHost.setCurrentTabByTag(TAG_MSG);
-		SharedPrefUtil.setInMessageTab(this, true);
-		currentTab = 2;
+		selectTab(2, TAG_MSG, view);
 	}
 
 	@OnClick(value = R.id.ib_set)
 	private void selectSet(View view) {
-		squareCheckBox.setChecked(false);
-		dynamicCheckBox.setChecked(false);
-		msgCheckBox.setChecked(false);
-		meCheckBox.setChecked(true);
-		tabHost.setCurrentTabByTag(TAG_SET);
-		shootCheckBox.setChecked(false);
-		SharedPrefUtil.setInMessageTab(this, false);
-		currentTab = 3;
+		selectTab(3, TAG_SET, view);
 	}
 
 	@OnClick(value = R.id.ib_card)
 	private void selectCard(View view) {
-		squareCheckBox.setChecked(false);
-		dynamicCheckBox.setChecked(false);
-		msgCheckBox.setChecked(false);
-		meCheckBox.setChecked(false);
-		shootCheckBox.setChecked(true);
-		tabHost.setCurrentTabByTag(TAG_CARD);
-		SharedPrefUtil.setInMessageTab(this, false);
-		currentTab = 4;
+		selectTab(4, TAG_CARD, view);
+	}
+
+	/**
+	 * Makes the given tab the current one. The view is the tab bar entry the user tapped, or null
+	 * when the call comes from updateTab.
+	 */
+	private void selectTab(int tab, String tag, View view) {
+		// Must be read before the TabHost is switched below. The TabHost is asked, not currentTab,
+		// because it knows which tab is really on screen.
+		boolean reselected = view != null && tag.equals(tabHost.getCurrentTabTag());
+		squareCheckBox.setChecked(tab == 0);
+		dynamicCheckBox.setChecked(tab == 1);
+		msgCheckBox.setChecked(tab == 2);
+		meCheckBox.setChecked(tab == 3);
+		shootCheckBox.setChecked(tab == 4);
+		tabHost.setCurrentTabByTag(tag);
+		// Only the message tab stores true here; every other tab stores false.
+		SharedPrefUtil.setInMessageTab(this, tab == 2);
+		currentTab = tab;
+		if (reselected) {
+			notifyTabReselected();
+		}
+	}
+
+	private void notifyTabReselected() {
+		Activity current = getCurrentActivity();
+		if (current instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener) current).onTabReselected();
+		}
 	}
 }
